Every back-to-home preload or show attempt for the edit screens calls load on the shared interstitial whenever nothing is loaded yet. That includes attempts made while an earlier load is still running. Entering an edit screen preloads, and pressing back tries to show, so the same placement gets requested two or three times in a row. That wastes requests and may confuse the ad SDK.

While a load for an ad id is in flight, further preload and tryShow calls should leave it alone. If a load never finishes, a new request should be allowed after a reasonable wait. Releasing an entrance should reset this state.

Today `preload` checks only `cachedAd.isLoaded()` and calls `cachedAd.load()` whenever that is false. `showCachedOrLoad` does the same in its fallback branch. The comment above the preload check says so openly: a call made while a load is running calls load again. Nothing in this class remembers that a load has been started, so the loaded flag is the only state it consults. That flag stays false for the whole time a request is on the wire.

Callers hit this in ordinary use. `EditPresenter` preloads its entrance and later calls `tryShow` on back press. `MainActivity` preloads through `getAdEntrance()` and also calls `tryShow`. `EditDoneAd` preloads `ImageEditBackToHome` on its own. If the user goes back soon after entering, the same placement sees two load calls within seconds, and a third preload from another entrance is possible. All five entrances share id 8900 and therefore one looked-up `CachedAd`, so this is not per-screen duplication. It is repeated loading of a single object.

The cleanest place to fix this is this class, because it is the single gateway the screens use. I will keep a small static map from ad id to the elapsed-realtime timestamp at which a load was started. A shared helper, `requestLoad`, does the work for both `preload` and the fallback in `showCachedOrLoad`. If the ad is already loaded, it drops any stale entry and returns. If an entry exists that is younger than a timeout, it logs and returns without loading. Otherwise it records the current time and calls `load()`. Keying by `entrance.getAdId()` rather than by entrance is deliberate. Entrances that share an id share the `CachedAd`, so they must share the in-flight state too.

I considered asking `CachedAd` whether it is loading, or hooking a load-finished listener to clear the entry. Neither is something this class already uses, and the listener slot is taken by `showAd`'s `DelegatingAdListener`. A timestamp with a timeout needs nothing beyond what the file already calls. It also answers the main risk of remembering "loading": a load that fails silently or never reports back would otherwise block the placement forever. I pick 60 seconds, which is generous for an interstitial request but short enough that a screen revisited later will retry. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot make the window negative or endless.

The entry is cleared in three situations. `requestLoad` clears it when it finds the ad loaded. `showCachedOrLoad` clears it just before showing a loaded ad, so the next request after the show is free to load a fresh one. `release` clears it before calling `release()` on the pool. That last point matters because `FilterActivity`, `MainActivity` and `EditPresenter` release their entrance. A preload after release must not be suppressed by a timestamp that belonged to the released object.

The map is touched from static methods that callers might reach from more than one thread, so `requestLoad` and the small `clearLoadStart` helper are `synchronized` on the class. The `load()` call stays inside the lock. It is probably asynchronous, so holding the lock briefly is harmless. `tryShow` now passes `entrance.getAdId()` through to `showCachedOrLoad`, whose signature is private and can change freely. The public signatures of `preload`, `tryShow` and `release` stay as they are, so every caller compiles and gets the same return values as before. `tryShow` still returns false when nothing is loaded, and the callback is still not kept in that case. I rewrite the comment there to say that a load already in flight is not started again.

Take an example. A screen calls `preload` at elapsed time 0 with nothing loaded, and back is pressed at 5000 ms while the ad is still not loaded. Today both calls invoke `load()`, so there are two loads. With the change, the first records 0 and loads. The second sees 5000 − 0 = 5000, which is below 60000, so it only logs, and `tryShow` returns false as before. If the ad is still not loaded at 70000 ms, then 70000 − 0 is at least 60000, so a fresh load is recorded and started. If instead the ad becomes loaded at 3000 ms and back is pressed at 5000 ms, the loaded branch clears the entry and shows the ad, exactly as it shows today.

One edge remains. A load that fails quickly leaves its timestamp in place, so retries are held back until the timeout passes or the entrance is released. I accept that, since hammering a failing placement is the behaviour being removed.

A test should pin down several things. Two `preload` calls within the timeout produce one `load()`. A `tryShow` during a running load returns false without a second `load()`. A call after the timeout loads again. `release` followed by `preload` loads immediately. A loaded ad is still shown and clears the state, and two entrances with id 8900 suppress each other's duplicate loads.

@@ -7,6 +7,7 @@
 package com.calnenor.ad.commerce;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.calnenor.ad.commerce.pool.EditInterceptPool;
 import com.calnenor.ad.commerce.interstitial.CachedAd;
@@ -14,6 +15,9 @@
 import com.cs.bd.commerce.util.LogUtils;
 
 import flow.frame.ad.requester.AdRequester.AdRequestCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class EditInterceptAd {
 
@@ -39,13 +43,20 @@
         }
     }
 
+    /**
+     * How long a started load is trusted to still be running. After this, a new request may call
+     * load again, so a load that never reports back does not block the entrance for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Start time of the load that is running for each ad id. Entrances that share an id share the
+     * entry, as they share the looked-up CachedAd.
+     */
+    private static final Map<Integer, Long> sLoadStartTimes = new HashMap<>();
+
     public static void preload(AdEntrance entrance) {
-        CachedAd cachedAd = getAdPosition(entrance);
-        // Only the loaded flag is checked, so a call made while a load is running calls load
-        // again.
-        if (!cachedAd.isLoaded()) {
-            cachedAd.load();
-        }
+        requestLoad(getAdPosition(entrance), entrance.getAdId());
     }
 
     private static CachedAd getAdPosition(AdEntrance entrance) {
@@ -53,21 +64,23 @@
     }
 
     public static boolean tryShow(Activity activity, AdEntrance entrance, AdRequestCallback callback) {
-        return showCachedOrLoad(getAdPosition(entrance), activity, callback);
+        return showCachedOrLoad(getAdPosition(entrance), entrance.getAdId(), activity, callback);
     }
 
     public static void release(AdEntrance entrance) {
+        clearLoadStart(entrance.getAdId());
         getAdPosition(entrance).release();
     }
 
-    private static boolean showCachedOrLoad(CachedAd cachedAd, Activity activity, AdRequestCallback callback) {
+    private static boolean showCachedOrLoad(CachedAd cachedAd, int adId, Activity activity, AdRequestCallback callback) {
         if (cachedAd.isLoaded()) {
+            clearLoadStart(adId);
             LogUtils.w("AD_SDK", "[vmId:" + cachedAd.getAdId() + "] : 插屏视频存在缓存，立即展示");
             return showAd(cachedAd, activity, callback);
         }
         // The callback is not kept when nothing is loaded: it is not told about this load, and the
-        // caller has to call tryShow again later.
-        cachedAd.load();
+        // caller has to call tryShow again later. A load already in flight is not started again.
+        requestLoad(cachedAd, adId);
         return false;
     }
 
@@ -75,4 +88,23 @@
         cachedAd.setAdListener(new DelegatingAdListener(callback));
         return cachedAd.show(activity, activity);
     }
+
+    private static synchronized void requestLoad(CachedAd cachedAd, int adId) {
+        if (cachedAd.isLoaded()) {
+            sLoadStartTimes.remove(adId);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = sLoadStartTimes.get(adId);
+        if (startedAt != null && now - startedAt < LOAD_TIMEOUT_MS) {
+            LogUtils.w("AD_SDK", "[vmId:" + adId + "] : 插屏视频正在加载，跳过重复加载");
+            return;
+        }
+        sLoadStartTimes.put(adId, now);
+        cachedAd.load();
+    }
+
+    private static synchronized void clearLoadStart(int adId) {
+        sLoadStartTimes.remove(adId);
+    }
 }
